Trip points offer a way to reset their general, to and from notes, but none for the three deviation lists. Code that refreshes realtime deviations has to reach into the returned list to empty it. Deviations should be resettable the same way notes are.

Today the point keeps six text lists. The three note lists each have a clear method that assigns a fresh ArrayList. The deviation lists only have getters and add methods, and the comment above addDeviation says outright that none of them can be cleared. The realtime handler probably needs to drop stale deviations before it adds new ones. It does that today by calling getDeviations().clear(), which works only for the general list and couples the caller to the list the getter returns. There is no matching way to reset the to and from deviations, and TripRenderer reads the from list for display.

I could add clear methods that empty the lists in place, the way the realtime handler does now. The file has already settled on replacing the list, though, and both the class comment and the clearNotes comment describe that rule. Two kinds of clearing on one class would be confusing. So clearDeviations, clearToDeviations and clearFromDeviations each assign a new ArrayList, just like the note versions. The existing getDeviations().clear() call keeps working and keeps emptying in place. I leave it alone because moving callers is a separate decision.

Example: a point has deviations ["Innstilt"] and a caller holds the list from getDeviations(). Today the only reset is getDeviations().clear(), which empties both the point's list and the held reference. After clearDeviations(), getDeviations() returns an empty list, while the held reference still contains ["Innstilt"] and no longer affects the point. Adding "Ny" afterwards puts it only in the new list. The same holds for the to and from lists.

The class header and the comment on addDeviation both state that deviations cannot be cleared. Both become false, so they have to be rewritten to say that every list has a replacing clear method. The lists never become null, so isEmpty checks in the renderer keep working. A test should check three things: each clear method leaves its getter returning an empty, non-null list; an earlier reference keeps its entries; and clearing one deviation list leaves the other two untouched.

@@ -2,9 +2,9 @@
  * Describes one point of a trip: stop ids and names, transport type and line, scheduled and
  * realtime times, state flags, coordinates, icons, booking and flex state, plus general, to and
  * from lists of notes and deviations. Trip reads these fields to build its departure time, map
- * bounds and summary checks. All six text lists start empty and non-null; the clear methods
- * replace a list with a new one rather than emptying it, and the deviation lists have no clear
- * method. Points can be chained through next and previous.
+ * bounds and summary checks. All six text lists start empty and non-null; each has a clear
+ * method that replaces the list with a new one rather than emptying it. Points can be chained
+ * through next and previous.
  */
 package no.priteria.routeplanner.model;
 
@@ -283,13 +283,18 @@
 		return deviations;
 	}
 
-	/**
-	 * Deviations can only be added; none of the three deviation lists has a clear method.
-	 */
 	public void addDeviation(String deviation) {
 		deviations.add(deviation);
 	}
 
+	/**
+	 * Replaces the list like clearNotes does, so a list returned earlier by getDeviations keeps
+	 * its entries. clearToDeviations and clearFromDeviations behave the same way.
+	 */
+	public void clearDeviations() {
+		deviations = new ArrayList<>();
+	}
+
 	public List<String> getToDeviations() {
 		return toDeviations;
 	}
@@ -298,12 +303,20 @@
 		toDeviations.add(deviation);
 	}
 
+	public void clearToDeviations() {
+		this.toDeviations = new ArrayList<>();
+	}
+
 	public List<String> getFromDeviations() {
 		return fromDeviations;
 	}
 
 	public void addFromDeviation(String deviation) {
 		this.fromDeviations.add(deviation);
+	}
+
+	public void clearFromDeviations() {
+		this.fromDeviations = new ArrayList<>();
 	}
 
 	public boolean isCanceled() {
